A vault block only checks that its controller position still holds a block entity of the same type. If that position now holds a different vault, for example a freshly placed single block after the old vault was taken apart, the stale member keeps pointing at a controller that does not include it. Neighbour prompting has the same blind spot: it trusts whatever controller a neighbour names. A member should count as orphaned unless its controller really is a controller of the same type and axis whose extent covers the member. The member should then reconnect instead of staying attached to a vault it is not part of.

Today `lazyTick` on a non-controller looks up the block entity at `getController()` once that position is loaded. It drops the controller only when the entity there is null or has a different type. That is the whole membership test. Any vault of the same type at that spot passes it, whether or not that vault is a controller, faces the same way, or spans this block.

This gap is a real one. Vault positions get reused. If the old controller block is broken and a new vault block of the same type is placed there, the new block starts as its own 1x1 controller. A former member next to it that still carries the old controller position then sees a same-typed block entity and keeps its link. From that member's point of view it belongs to a vault that reports width 1 and height 1 and does not reach it. It is never reset, so it never becomes a controller that could merge again.

The same trust shows up in `queueController`. It follows `vault.getControllerBE()` and sets `updateConnectivity` on whatever comes back, as long as the type matches. If the neighbour is one of those stale members, the flag lands on an unrelated vault. That vault gains nothing from it, while the orphan is never prompted at all. `getControllerBE` probably hands back the block entity at the stored controller position without checking whether it is actually a controller, so the guard has to sit on this side.

I want a single ownership test that both places use. A block entity owns a member when it is a controller, has the member's type, has the member's main connection axis, and its box contains the member's position. The box is the one `updateConnectivity` already computes for the chunk check. It runs from `worldPosition` to a far corner, with height running along X for an X-axis vault and along Z otherwise, and width on the other two axes. I move that corner calculation into a small helper and keep its comment. Then the chunk gate and the new containment check cannot drift apart. Containment is a plain inclusive comparison on each coordinate between the controller position and the far corner. This relies on the controller sitting at the minimum corner of its vault, which the existing corner arithmetic already assumes.

In `lazyTick`, the check becomes: if the loaded controller position does not hold a `ConnectedVaultBlockEntity` that owns this block, call `removeController(true)`. The old cases still lead there. A null entity fails the `instanceof`. A different type fails the type comparison inside the ownership test. The new cases are a same-typed entity that is not a controller, one with a different axis, and one whose box misses this block. The `level.isLoaded(getController())` guard stays, so an unloaded controller is still never mistaken for a missing one. Once the local `BlockEntity` variable is gone, that import is no longer needed, so I remove it as well.

In `queueController`, I replace the type-only test on the controller with the same ownership test against the neighbour. The flag is only set when the neighbour's controller really spans the neighbour. When the neighbour is itself a controller, `getControllerBE` probably returns the neighbour itself, and the test passes trivially because its box contains its own position. Normal prompting is therefore unchanged. A stale neighbour is simply skipped, and its own lazy tick will detach it.

I considered an alternative: handle the stale case by flagging the neighbour itself for reconnection. Reconnection probably only does anything on a controller, though, so flagging a stale member would be a no-op. Detaching it in its own lazy tick is what turns it back into a controller that can merge. That keeps each fix in the place that can actually act on it.

Here is one example. The controller is at (0,0,0) with width 2 and height 3 on Z, so the far corner is (1,1,2). A member at (1,1,2) is inside the box and keeps its link under both the old and new lines. A member at (0,0,3) still pointing to (0,0,0) would be kept by the old code and dropped by the new code.

A second example is the reuse case. The controller position (0,0,0) now holds a fresh 1x1 controller, so its far corner is (0,0,0). A stale member at (0,0,1) that names it is currently kept, because the types match. With the change it fails containment and is reset. Once alone, it can be prompted into a merge with that new block.

As for timing, a merge probably sets the members and the controller's size within one synchronous step, so a lazy tick will not catch a half-formed vault. The width and height a controller reloads from saved data are what the containment test reads. I change nothing about what is saved or synchronised. The header comment and the Javadoc on `queueController` both describe the old type-only rule, so I update them to describe ownership.

A test should build a stale pair. One case is a same-typed 1x1 controller at the position a member names, with the member outside its box; one lazy tick should leave the member as its own controller. Another case is a member inside a correctly sized controller's box, which should stay attached. A third case should check that queueing from a block next to a stale member does not set `updateConnectivity` on the unrelated controller.

@@ -1,7 +1,8 @@
 /*
  * Extends Create's item vault block entity to keep multiblock links current on the server. Every
- * 20-tick lazy tick, a non-controller whose loaded controller position holds no block entity of
- * this type drops that controller. A lone 1x1 controller asks nearby controllers to reconnect.
+ * 20-tick lazy tick, a non-controller whose loaded controller position holds no controller of this
+ * type and axis whose vault spans the member drops that controller. A lone 1x1 controller asks
+ * nearby controllers to reconnect.
  * Reconnection of a controller waits until every chunk its vault spans is loaded.
  */
 package com.solraro.gadgetsandgizmos.lib.create;
@@ -10,7 +11,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -38,9 +38,11 @@
 
         // Only a loaded controller position is checked, so an unloaded controller is never
         // mistaken for a missing one.
+        // A controller position reused by another vault that does not span this block counts as
+        // missing too.
         if (!isController() && level.isLoaded(getController())) {
-            BlockEntity controllerBlockEntity = level.getBlockEntity(getController());
-            if (controllerBlockEntity == null || controllerBlockEntity.getType() != getType())
+            if (!(level.getBlockEntity(getController()) instanceof ConnectedVaultBlockEntity controller)
+                    || !controller.owns(this))
                 removeController(true);
         }
 
@@ -57,12 +59,7 @@
 
         // Only reconnect once every chunk covered by this vault is loaded.
         if (isController()) {
-            // Far corner of the vault: along X the height runs on X, otherwise on Z. For example,
-            // width 2 and height 3 on Z give offset (1, 1, 2).
-            BlockPos maximumN = getMainConnectionAxis() == Direction.Axis.X
-                    ? worldPosition.offset(getHeight() - 1, getWidth() - 1, getWidth() - 1)
-                    : worldPosition.offset(getWidth() - 1, getWidth() - 1, getHeight() - 1);
-            if (!level.hasChunksAt(worldPosition, maximumN))
+            if (!level.hasChunksAt(worldPosition, farCorner()))
                 return;
         }
 
@@ -79,8 +76,9 @@
     }
 
     /**
-     * Skips unloaded positions, non-vaults, other types, other axes and unloaded controllers. The
-     * flag is set on the neighbour's controller, not on the neighbour.
+     * Skips unloaded positions, non-vaults, other types, other axes, unloaded controllers and
+     * controllers whose vault does not span the neighbour. The flag is set on the neighbour's
+     * controller, not on the neighbour.
      */
     private void queueController(BlockPos pos) {
         if (!level.isLoaded(pos))
@@ -92,7 +90,35 @@
             return;
 
         if (vault.getControllerBE() instanceof ConnectedVaultBlockEntity controller
-                && controller.getType() == getType())
+                && controller.owns(vault))
             controller.updateConnectivity = true;
     }
+
+    /**
+     * True if this is a controller of the member's type and axis whose vault spans the member's
+     * position.
+     */
+    private boolean owns(ConnectedVaultBlockEntity member) {
+        return isController()
+                && getType() == member.getType()
+                && getMainConnectionAxis() == member.getMainConnectionAxis()
+                && covers(member.worldPosition);
+    }
+
+    private boolean covers(BlockPos pos) {
+        BlockPos far = farCorner();
+        return pos.getX() >= worldPosition.getX() && pos.getX() <= far.getX()
+                && pos.getY() >= worldPosition.getY() && pos.getY() <= far.getY()
+                && pos.getZ() >= worldPosition.getZ() && pos.getZ() <= far.getZ();
+    }
+
+    /**
+     * Far corner of the vault: along X the height runs on X, otherwise on Z. For example, width 2
+     * and height 3 on Z give offset (1, 1, 2).
+     */
+    private BlockPos farCorner() {
+        return getMainConnectionAxis() == Direction.Axis.X
+                ? worldPosition.offset(getHeight() - 1, getWidth() - 1, getWidth() - 1)
+                : worldPosition.offset(getWidth() - 1, getWidth() - 1, getHeight() - 1);
+    }
 }
